The video news list crashes when the server's reply is slightly off. A reply that reports success but has a missing, blank or non-numeric page count, or no data list at all, throws while it is being handled. Such a reply should be tolerated: the items it does carry are shown, a bad page count does not disturb paging, and a refresh still clears the list.

When a reply with tag 1008 passes Tools.isReturnSuccess, successResponse parses the server's page count with Integer.parseInt(matchNewsBean.getAllpageno()). It then clears mDatas on a refresh and calls mDatas.addAll(matchNewsBean.getData()). Neither value is checked. A null, empty or non-numeric count such as "" or "3 " makes parseInt throw NumberFormatException, and a null data list makes addAll throw NullPointerException. Both happen inside the request callback, probably on the main thread, so one malformed but "successful" reply takes down the screen. The catch is not only about crashes. The page count also gates load-more, and a negative count would quietly leave mMaxPageNo at a meaningless value.

I want the parse in a small private method that takes the raw string and the previous total and always returns a usable number. Trimming first makes padded digits like " 3" parse. A count of zero or more is accepted, so a real zero still blocks load-more as it does today. Anything null, blank, non-numeric or negative is treated as unknown, and the previous mMaxPageNo is kept.

I considered falling back to the current page instead, which would mark everything as loaded on the next scroll. But that would end paging until the next refresh because of one bad field. Keeping the previous value is more forgiving. On the first reply it is 0, so load-more simply stays off, which the existing mMaxPageNo > 0 check already handles. Catching the exception around the whole case block would also stop the crash, but it would throw away the valid items in the same reply, and that is the wrong trade.

For the data list, I split the refresh and append branches. The clear still happens whenever mIsRefreshing is true, and the add runs only when getData() is non-null. A successful refresh that brings no list therefore leaves an empty list, which matches what the server said. A load-more with no list leaves the current items untouched. mAdapter.notifyDataSetChanged() and mIsLoadingMore = false run as before. Nothing changes for well-formed replies, and the existing comment about the page count needs one more sentence about the fallback.

Two examples. With allpageno "3" and ten items on a refresh, mMaxPageNo becomes 3 and the list holds ten items, the same as now. With allpageno "" and ten items on the first load, the present code throws before any item is added. The new code keeps mMaxPageNo at 0 and shows the ten items, and load-more stays disabled until a later reply carries a valid count.

A test should pin down these cases for the parsing method: null, "", "abc" and "-2" each return the previous value; " 4 " returns 4; "0" returns 0. A second test should check that a refresh reply with null data empties the list without throwing.

@@ -184,14 +184,16 @@
                         break;
                     }
                     // The server sends the page count as a string; it is parsed on each success,
-                    // so a refresh picks up a changed total.
-                    mMaxPageNo = Integer.parseInt(matchNewsBean.getAllpageno());
+                    // so a refresh picks up a changed total. A missing or malformed count keeps
+                    // the previous total instead of failing the whole reply.
+                    mMaxPageNo = parseMaxPageNo(matchNewsBean.getAllpageno(), mMaxPageNo);
                     // For example, a refresh returning 10 items leaves 10 in the list, and a
-                    // load-more reply of 10 more then brings it to 20.
+                    // load-more reply of 10 more then brings it to 20. A reply without a data
+                    // list adds nothing, but a refresh still clears the old items.
                     if (mIsRefreshing) {
                         mDatas.clear();
-                        mDatas.addAll(matchNewsBean.getData());
-                    } else {
+                    }
+                    if (matchNewsBean.getData() != null) {
                         mDatas.addAll(matchNewsBean.getData());
                     }
                     mAdapter.notifyDataSetChanged();
@@ -199,6 +201,23 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reads the total page count sent by the server, ignoring surrounding spaces. A missing,
+     * blank, non-numeric or negative value is treated as unknown and the previous total is kept,
+     * so a bad field neither crashes the reply nor changes whether load-more can run.
+     */
+    private int parseMaxPageNo(String allPageNo, int previous) {
+        if (allPageNo == null) {
+            return previous;
+        }
+        try {
+            int parsed = Integer.parseInt(allPageNo.trim());
+            return parsed >= 0 ? parsed : previous;
+        } catch (NumberFormatException e) {
+            return previous;
         }
     }
 
